The signature screen loses and misjudges edits. Typing or pasting into the middle of a full 30-character signature silently drops its last characters, and the cut can split an emoji in half. After any keystroke the screen also treats the signature as changed for good, so undoing the edit still leaves submit active and Back still asks for confirmation.

The 30-character limit should refuse the excess new input and leave the existing text alone. Submit and the exit confirmation should apply only while the text, ignoring surrounding spaces, differs from the original; otherwise submit is greyed out and disabled.

Two behaviours of this screen come from the same listener, and both go wrong because it looks only at the total length of the text and at the fact that something happened. It never looks at what was entered or at what the signature used to be. I want both answers to come from the actual edit and the actual original text.

The limit comes first. onTextChanged reads the whole field, and when the length is over maxLength it keeps substring(0, maxLength) and puts that back with setText. That is right only when the new characters arrive at the end. Anywhere else, the characters that fall off are old ones from the tail, and the user gets no sign that they are gone.

A concrete case: the saved signature is exactly 30 characters and the user types X at position 0. The text becomes 31 long, and the present code keeps the first 30, which is X followed by the first 29 old characters. The last old character is lost. With the new code the inserted range is known to be position 0 with a length of 1, the overflow is 1, and the X itself is taken out, so the field ends up as it was.

Pasting shows the same thing on a larger scale. Ten characters pasted at position 5 of a 25-character text give 35. Today the last five old characters disappear. Under the new rule the overflow of 5 comes off the end of the pasted run, positions 10 to 15, so the first five pasted characters stay and so do all 25 old ones.

The cut point matters too. With 29 ordinary characters followed by an emoji made of two chars, the length is 31 and substring(0, 30) leaves half of the pair behind. When the cut would land between a high and a low surrogate, I move it back by one so the pair goes as a whole. The field then holds 29 characters and the counter gets 1. I keep counting in chars, because counting emoji as one would let longer strings through to whoever receives the result.

To know what was inserted, onTextChanged only records start and count, and the work moves to afterTextChanged, where the platform allows the Editable to be modified. Deleting a range directly also replaces the setText call, which swaps the whole text and disturbs the input method. The selection follows the deletion without help, so the manual cursor arithmetic has no purpose any more and the Selection import goes with it.

Deleting inside afterTextChanged enters the callbacks again, and I rely on that. A pass that finds overflow cuts once and returns. The nested pass sees count 0, because a deletion inserts nothing, and either cuts what is still too long from the end or updates the screen. Each cut removes at least one character, so this ends. After an edit, the counter and the submit state are therefore set only from a text within the limit.

The cut from the end exists for a prefilled text that is already over the limit. Today 33 characters are shown as they are with -3 passed to the counter, and the first edit brings them down to 30. I keep that: deleting one character leaves 32, nothing was inserted, and the remaining two come off the tail. Silently shortening the text before the user touches it would be a different behaviour that nobody needs.

The platform's InputFilter.LengthFilter is the obvious alternative, since it also refuses excess input. On its own it does not fit that overlong case. Installed before the prefill, it shortens the saved text unasked; installed afterwards, it lets a deletion go from 33 to 32 and the result could be submitted over the limit. Setting filters would also have to preserve any that the layout defines. The listener already owns the limit, so I correct it there.

The second problem is isCheck. The listener sets it to true on every change and nothing sets it back. Open the screen with "hello", type an "a", delete it again, and isCheck is still true: submit stays enabled and Back opens the confirm dialog although there is nothing to lose. The same probably happens after the activity is recreated, because EditText restores its content through setText, and the listener takes that for an edit.

I replace this with a comparison against mContent, which already holds the text from the intent. Submit returns the trimmed text, so the comparison trims both sides; a trailing space alone would send back the same signature and should not count. In the "hello" example, "helloa" makes isCheck true and enables submit, and going back to "hello" makes it false again. Clearing "hello" completely does count as a change. One method supplies the trimmed text to both submit and the comparison, so the two cannot drift apart.

When the text returns to the original, submit has to stop being available. The title bar calls used here can enable, colour and show the right view, and I do not want to assume a way to hide it. So I disable it through the same setRightEnabled call and give it the platform's darker grey through setRightTextColor, with a resource id as the existing call does. How that grey looks on this title bar still has to be checked. The state is touched only when it flips, so ordinary typing does not restyle the bar on each key.

The Back key and the title bar's back button each carry their own copy of the same decision: hide the keyboard, then ask or finish depending on isCheck. Now that the answer can go both ways during one visit, I want a single place that makes it, and both call it. The order of steps stays the same, including the System.gc call after finish. The limit of 30 likewise stands separately in the counter and in the listener, and becomes one constant that both use.

For callers the contract holds. MineSelfSettingActivity starts this screen with an intent for the class, and a Robolectric test builds it from an intent as well; the extra key, the result code and the trimmed result are as before, and MaxLengthListener keeps its public constructor. Tests should pin the insertion at the front of a full text, the paste in the middle, the emoji at the boundary, an overlong prefill after one deletion, and the pair of edits that cancel each other, checking for that last one that Back finishes without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a signature of at most 30 characters and returns it to the caller. initView
- * fills the field from the intent and shows the remaining count. MaxLengthListener then updates
- * that count and cuts off overlong input. On the first edit it also reveals and enables the submit
- * button and sets isCheck. Back, from the key or from the title bar, exits at once when nothing
- * has changed, and otherwise opens a confirm dialog whose callbacks either dismiss it or finish.
+ * fills the field from the intent and shows the remaining count. MaxLengthListener then takes
+ * excess characters out of what was just entered and updates that count. After each edit
+ * updateEditState compares the text with the original, sets isCheck, and makes the submit button
+ * available only while the two differ. Back, from the key or from the title bar, exits at once
+ * when nothing differs, and otherwise opens a confirm dialog whose callbacks either dismiss it or
+ * finish.
  * Submit returns the trimmed text with result code SIGN_FLAG.
  */
 package com.ralnevio.taishanaijiawang.activity;
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,14 @@
 	public static final int SIGN_FLAG = 0x132;
 	public static final String CONTENT_FLAG = "content";
 
+	/**
+	 * Longest signature that can be entered, counted in chars.
+	 */
+	private static final int MAX_SIGN_LENGTH = 30;
+
+	/**
+	 * The signature the screen was opened with; edits are compared against it.
+	 */
 	private String mContent;
 	
 	PublicTitleBarBuilder mTitleBar;
@@ -51,8 +60,8 @@
 	Dialog mCustomDialog;
 	
 	/**
-	 * Becomes true on the first text change and never goes back to false, even if the text is
-	 * restored.
+	 * True while the text differs from the original, leading and trailing spaces aside. Goes back
+	 * to false when the original text is restored.
 	 */
 	boolean isCheck = false;
 	
@@ -68,12 +77,60 @@
 		signEt.setText(mContent);
 		// Puts the cursor at the end of the prefilled text.
 		signEt.setSelection(mContent.length());
-		// The remaining count is passed through ResourceFormat.getEmptyText; for example, "hello"
-		// gives 30 - 5 = 25.
-		numberTv.setText(ResourceFormat.getEmptyText(SignSettingActivity.this, 30 - mContent.length()));
-		// The watcher is added after setText, so the prefilled text does not count as an edit and
-		// does not reveal submit.
+		showRemaining(mContent.length());
+		// The watcher is added after setText, so the prefilled text is not treated as input and
+		// an overlong one is left alone until the user edits it.
 		signEt.addTextChangedListener(new MaxLengthListener(this, signEt));
+	}
+	
+	/**
+	 * Shows how many characters are left for a text of the given length; for example, "hello"
+	 * gives 30 - 5 = 25. Negative only for an overlong prefilled text that is not edited yet.
+	 */
+	final void showRemaining(int length){
+		numberTv.setText(ResourceFormat.getEmptyText(SignSettingActivity.this,
+				MAX_SIGN_LENGTH - length));
+	}
+	
+	/**
+	 * The text as submit returns it: leading and trailing spaces are dropped.
+	 */
+	final String getSubmitText(){
+		return signEt.getText().toString().trim();
+	}
+	
+	/**
+	 * Sets isCheck from the current text and lets the submit button follow it.
+	 */
+	@SuppressLint("ResourceAsColor")
+	final void updateEditState(){
+		// Both sides are trimmed, so an edit that submit would drop anyway is no change.
+		boolean changed = !getSubmitText().equals(mContent.trim());
+		if(changed == isCheck){
+			return;
+		}
+		isCheck = changed;
+		mTitleBar.setRightEnabled(changed);
+		if(changed){
+			mTitleBar.setRightTextColor(R.color.notification_text_color_2);
+			mTitleBar.showRightView();
+		}else{
+			// Once revealed, the button stays in place but is greyed out.
+			mTitleBar.setRightTextColor(android.R.color.darker_gray);
+		}
+	}
+	
+	/**
+	 * Shared by the Back key and the title bar: asks first only if there is a change to lose.
+	 */
+	final void leaveEditor(){
+		softHideDimmiss();
+		if(isCheck){
+			showExitDialog();
+		}else{
+			finish();
+			System.gc();
+		}
 	}
 	
 	final void showExitDialog(){
@@ -85,8 +142,7 @@
 		softHideDimmiss();
 		Intent intent = new Intent(SignSettingActivity.this,
 				MineSelfSettingActivity.class);
-		// Trimmed, so leading and trailing spaces are dropped from the returned text.
-		intent.putExtra(CONTENT_FLAG, signEt.getText().toString().trim());
+		intent.putExtra(CONTENT_FLAG, getSubmitText());
 		// setResult delivers the intent to whichever activity started this one; the component
 		// named in the intent does not route it.
 		setResult(SIGN_FLAG, intent);
@@ -97,13 +153,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			softHideDimmiss();
-			if(isCheck){
-				showExitDialog();
-			}else{
-				finish();
-				System.gc();
-			}
+			leaveEditor();
 			return true;
 		}
 		// Only Back is consumed here. Other keys go to the parent.
@@ -140,14 +190,7 @@
 
         @Override
         public void onClick(View v, Object... params) {
-            activity.softHideDimmiss();
-            // Takes the same branch as the Back key in onKeyDown.
-            if (activity.isCheck) {
-                activity.showExitDialog();
-            } else {
-                activity.finish();
-                System.gc();
-            }
+            activity.leaveEditor();
         }
     }
 
@@ -196,8 +239,9 @@
 
     /**
      * 字数监听器
+     * Excess characters are taken from the newly entered text, so that typing or pasting into a
+     * full signature does not push out what is already there.
      */
-    @SuppressLint("ResourceAsColor")
     public static class MaxLengthListener implements TextWatcher {
         final SignSettingActivity activity;
         // 最大输入数量
@@ -205,54 +249,22 @@
 
         private EditText editText;
 
+        // 最近一次输入的起始位置和长度
+        private int insertedStart;
+        private int insertedCount;
+
         public MaxLengthListener(SignSettingActivity activity, EditText editText) {
             this.activity = activity;
-            // 30 matches the limit used by the counter in initView.
-            maxLength = 30;
-            this.editText = null;
+            maxLength = MAX_SIGN_LENGTH;
             this.editText = editText;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            Editable editable = editText.getText();
-            int len = editable.length();
-            // num can briefly go negative before truncation, for example -3 for 33 characters.
-            int num = maxLength - len;
-
-            activity.numberTv.setText(ResourceFormat.getEmptyText(activity, num));
-            // Only the first change reveals and enables submit; later changes skip this step.
-            if (!activity.isCheck) {
-                activity.mTitleBar.setRightEnabled(true);
-                activity.mTitleBar.setRightTextColor(R.color.notification_text_color_2);
-                activity.mTitleBar.showRightView();
-            }
-            activity.isCheck = true;
-
-            // Truncation calls setText, which enters onTextChanged again; that pass sees exactly
-            // 30 characters and stops.
-            if (len > maxLength) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                // 截取新字符串
-                String newStr = str.substring(0, maxLength);
-                editText.setText(newStr);
-                editable = editText.getText();
-
-                // 新字符串的长度
-                int newLen = editable.length();
-                // 旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    // Example: pasting to reach 33 characters with the cursor at 33 moves the
-                    // cursor to 30, while a cursor at 10 stays at 10.
-                    selEndIndex = editable.length();
-                }
-                // 设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-
-            }
-
+            // Only noted here; the text may not be modified before afterTextChanged.
+            insertedStart = start;
+            insertedCount = count;
         }
 
         @Override
@@ -263,7 +275,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            int overflow = s.length() - maxLength;
+            if (overflow > 0) {
+                // The deletion enters these callbacks again. That pass cuts what is still too
+                // long or updates the screen, so this one stops here.
+                cutOverflow(s, overflow);
+                return;
+            }
+            activity.showRemaining(s.length());
+            activity.updateEditState();
+        }
+
+        /**
+         * Deletes up to overflow characters from the end of the last input, or from the end of
+         * the text if the last change inserted nothing.
+         */
+        private void cutOverflow(Editable s, int overflow) {
+            int from = 0;
+            int end = s.length();
+            if (insertedCount > 0) {
+                from = insertedStart;
+                end = insertedStart + insertedCount;
+            }
+            // Example: 10 characters pasted at 5 into a text of 25 give an overflow of 5, and
+            // positions 10 to 15 are deleted.
+            int start = Math.max(from, end - overflow);
+            // An emoji may take two chars; drop both rather than leave half of it.
+            if (start > from && Character.isLowSurrogate(s.charAt(start))
+                    && Character.isHighSurrogate(s.charAt(start - 1))) {
+                start--;
+            }
+            // Batched, so a nested second cut reaches the input method together with this one.
+            editText.beginBatchEdit();
+            s.delete(start, end);
+            editText.endBatchEdit();
         }
     }
 }
